The knowledge search screen forgets the chosen sort order whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The filters are written to the saved state, but the sort order silently goes back to favourites, descending, so the next search comes back in an order the user did not pick. Please make the chosen sort field and direction survive recreation the way the filters are meant to. A fresh launch, or a saved state that holds no sort order, must still start with favourites, descending.

The end of onCreate always builds a new SortInfo, sets its field name to the lowercase of "Favorite" and its order to "des". It does this whatever savedInstanceState holds. The comment on the field says the value is changed afterwards only by the sort screen's result, request 959. So the user's choice lives in this one field and nowhere else that I know of, and recreating the activity overwrites it with the default.

onSaveInstanceState shows the gap from the other side. After the super call it writes filterModel under "global.search.activity.key.filter.model" and nothing more. The screen therefore already means to carry the user's search settings across recreation, but it covers only half of them. The result is an awkward mix: the filters presumably come back as they were, while the ordering quietly does not, and nothing tells the user that it changed.

Take a user who has picked a field called "title" with order "asc". Under the present lines the saved bundle holds the filter model only, and the new instance ends onCreate with "favorite" and "des". With the new lines the bundle also holds "title" and "asc" under two keys of their own, and onCreate ends with exactly those values in sortInfo. For a user who never touched the sort, the bundle holds "favorite" and "des", and the restored value equals the default, so that user notices nothing.

The obvious shortcut is to put the whole SortInfo into the bundle with putSerializable, as is done for the filter model. I don't want to rest on that, because I would have to check first that SortInfo is serializable, and if it is not, the call would not compile. The object is used here as two strings, a field name and an order, so storing two strings is enough. It keeps the change inside this class and makes the saved content easy to check.

Another option is to keep the sort in shared preferences, so that it would outlast the screen itself. That is a different feature: a fresh search would then open in whatever order was last used, and the starting order would no longer be predictable. The need here is only that one search session isn't reset halfway through, and the instance state bundle is made for that. A static field would also survive rotation, but it would leak the choice between separate instances and would still be lost when the process dies.

I put the two halves into saveSortInfo and restoreSortInfo, next to the method that opens the sort screen, so that the keys are written and read side by side. The default values become named constants, since restoring now has to choose between them and the saved ones. I write the default name directly as "favorite", which is what lowercasing "Favorite" gives, so the starting value stays the same. The assignment also stays at the same point at the end of onCreate, so anything that runs earlier in that method sees what it sees today.

There are two cases where the default must still apply. On a fresh launch savedInstanceState is null, and restoreSortInfo must not touch it. A bundle can also exist without a sort entry, for instance one saved before this behaviour existed. In both cases the saved name comes out as null and the defaults are set, so I use the name alone to decide whether there is something to restore.

The order needs a little more care. The sort screen's result probably can carry a field name without an order, in which case sortInfo may hold a null order. If I read the order with a fallback of "des", such a state would change during recreation. I therefore read it plainly once the name is present, so a null order comes back as null and the pair is restored exactly as it was. Recreation should reproduce the state and not repair it.

A related benefit concerns the sort screen itself. The present comment says its result is compared against the values in sortInfo. If this activity is recreated while the sort screen is open, that comparison now runs against the user's real current choice instead of the default, because onCreate finishes before an activity result is delivered. Two comments become false and need new wording: the one on the field, which says it is always created as favourite descending, and the one at the end of onCreate. The class description also gains a sentence on what survives recreation.

A test should pin down the round trip: set sortInfo to a non-default pair, save the state, create a second instance from that bundle and compare both strings. Two smaller cases belong beside it, a launch with no bundle and a bundle without the sort keys, both expecting "favorite" and "des". A fourth could cover the null order. The existing test already works directly on this activity's public fields, so reading sortInfo there fits. What I leave alone is whether a search is run again after recreation; this only decides which order the next search uses.

@@ -7,7 +7,8 @@
  * between the progress, results and empty views and update the title. Filters, sort order and
  * article creation arrive as filter callbacks and activity results, and the service connection is
  * bound in onCreate and released in onDestroy. The static accessors let the listener classes in
- * app.listeners read and change this activity's state.
+ * app.listeners read and change this activity's state. The filter model and the chosen sort order
+ * are kept in the instance state, so both survive a recreation of the screen.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -105,8 +106,21 @@
     public InProgress<PersonResponse[]> supportGroupPersonRequest;
 
     /**
-     * Created at the end of onCreate as "favorite" descending, then changed only by the sort
-     * screen's result (request 959).
+     * Instance state keys of the sort order. The field name and the order are stored as two plain
+     * strings.
+     */
+    private static final String STATE_SORT_FIELD_NAME = "global.search.activity.key.sort.field.name";
+    private static final String STATE_SORT_FIELD_ORDER = "global.search.activity.key.sort.field.order";
+
+    /**
+     * The sort order of a freshly opened screen.
+     */
+    private static final String DEFAULT_SORT_FIELD_NAME = "favorite";
+    private static final String DEFAULT_SORT_FIELD_ORDER = "des";
+
+    /**
+     * Set at the end of onCreate, either from the saved instance state or as "favorite"
+     * descending, then changed only by the sort screen's result (request 959).
      */
     public SortInfo sortInfo;
 
@@ -284,6 +298,34 @@
     }
 
     /**
+     * Writes the current sort field and order to the instance state, where restoreSortInfo finds
+     * them again.
+     */
+    public final void saveSortInfo(Bundle outState) {
+        outState.putString(STATE_SORT_FIELD_NAME, sortInfo.getSortFieldName());
+        outState.putString(STATE_SORT_FIELD_ORDER, sortInfo.getSortFieldOrder());
+    }
+
+    /**
+     * Creates sortInfo from the saved state. Without a state, or when the state holds no sort
+     * field, the default order is used. The saved order is taken as it is, even when it is null.
+     */
+    public final void restoreSortInfo(Bundle savedInstanceState) {
+        String savedName = null;
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_SORT_FIELD_NAME);
+        }
+        sortInfo = new SortInfo();
+        if (savedName != null) {
+            sortInfo.setSortFieldName(savedName);
+            sortInfo.setSortFieldOrder(savedInstanceState.getString(STATE_SORT_FIELD_ORDER));
+        } else {
+            sortInfo.setSortFieldName(DEFAULT_SORT_FIELD_NAME);
+            sortInfo.setSortFieldOrder(DEFAULT_SORT_FIELD_ORDER);
+        }
+    }
+
+    /**
      * Has a side effect: in duplicate mode the first call clears showDuplicateTitle, so a later
      * call in the same flow returns the text field's contents instead of the title.
      */
@@ -531,11 +573,10 @@
         filterBar.setShowClearAll(true);
         filterBar.setFilterCallback(this);
 
-        // The default sort is "favorite" (the lowercase of "Favorite") descending. The sort screen
-        // compares against these values in onActivityResult.
-        sortInfo = new SortInfo();
-        sortInfo.setSortFieldName("Favorite".toLowerCase());
-        sortInfo.setSortFieldOrder("des");
+        // Brings back the sort order chosen before a recreation, or starts with "favorite"
+        // descending. The sort screen's result is compared against these values in
+        // onActivityResult.
+        restoreSortInfo(savedInstanceState);
     }
 
     @Override
@@ -575,6 +616,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("global.search.activity.key.filter.model", filterModel);
+        saveSortInfo(outState);
     }
 
     @Override
